The room gift list loses track of its pages when loads fail or overlap. After a failed refresh, the next load-more can fetch a page already shown, and a late reply can add a page out of order. The spinners also close on their own schedule, so they say nothing about the outcome.

Load-more should always continue from what is actually shown. A refresh should win over a running load-more, and a load-more should be ignored while another load runs. Header and footer should stay open until the answer arrives and reflect success or failure. Answers that are overtaken, or arrive after the view is gone, should have no effect.

The trouble starts with what `page` means. The load-more listener increments it before anything is sent, the refresh listener sets it to 1 before anything is sent, and both failure branches try to repair it afterwards with `page--` when it is above 1. So the field holds the page somebody last intended to load, while the list in `gifts` holds the pages that really arrived. As long as every request succeeds and none overlap, the two agree. Otherwise they can drift apart.

The simplest drift needs only one failure. Suppose pages 1 to 3 are shown and the user refreshes with no network. The listener sets `page` to 1, the request fails, and `onError` leaves it at 1 because the guard is `page>1`. The list still shows three pages. The next load-more makes it 2, asks for page 2, and since `requestPage` is not 1 and `gifts` is not null, the result is appended. The user now sees 1, 2, 3, 2.

Overlap is easy to produce too, because the load-more listener calls `finishLoadMore()` immediately after sending. The footer closes while the request is still out, so another pull is possible straight away. With pages 1 and 2 shown, two pulls send pages 3 and 4. If page 3 fails, the counter drops from 4 to 3. Page 4 then arrives and is appended, giving 1, 2, 4, and the next pull asks for 4 again. Page 3 is never fetched until a refresh starts over.

A refresh crossing a load-more is the third case. Page 3 is on its way, the user refreshes, page 1 comes back first and replaces the list, and then page 3 lands and is appended to it. The counter stands at 1, so the next load-more fetches page 2 and the order becomes 1, 3, 2. Capturing `requestPage` makes each response know which page it asked for, but it does not tell it whether that page still belongs after the list as it now is.

I could keep the counter and make the rollback smarter, for instance by remembering the value from before the refresh. That means saving and restoring a speculative number across callbacks that may arrive in any order, and every new path would need its own repair. It is easier to record only facts. A field `loadedPage` moves in exactly one place, when a successful response has been merged, and a request works out its page from it at the moment it is sent. A failure then has nothing to undo.

That changes the failed refresh directly. With pages 1 to 3 shown, `loadedPage` is 3, the refresh asks for page 1 and fails, and `loadedPage` stays 3. The next load-more asks for page 4, provided `hasNext` is still true, which it is if it was before, since only a successful answer writes it. The list continues where it visibly ends.

It also settles the case where the very first load fails. Today the counter is 1 at that point, a load-more raises it to 2, and since `gifts` is null the list begins with page 2. With `loadedPage` at 0, the same pull asks for page 1. This is why `loadGifts` takes a flag for refresh and not a page number: a page 1 request can now come from either gesture, and the answer has to close the header or the footer according to which one started it.

For overlap I want two different rules. A load-more while something else is running has no firm end of list to continue from, so it is turned away and its footer closes at once, just as it does when `hasNext` is false. A refresh is different: the user asks for a fresh list, and making that wait for an old page would be wrong. It goes out regardless and makes any earlier request obsolete.

Obsolescence needs an identity for requests, and the page number cannot serve, since two requests may ask for the same page. A running number does the job: each call takes the next value of `latestRequest`, and a callback whose number no longer matches returns before doing anything. In the crossing example, page 3 carries an older number than the refresh, so its answer touches neither the list, nor `hasNext`, nor `loadedPage`. Its server message, if it has one, is not shown either, which seems right for a load the user has moved past. Since the overtaken load-more never reports back, the refresh listener closes its footer itself.

The indicators follow from the same bookkeeping. The fixed 1000 ms on the header closes it whether or not anything has arrived, and a slow failure that ends in `onError` goes entirely unnoticed. Calling `finishRefresh` and `finishLoadMore` with a success flag from the callback ties them to the outcome. Both are overloads of the refresh layout already in use. How a failure looks depends on the header and footer configured, probably in the layout or application setup. The cost is that a slow request keeps the header open until it answers or times out, but that is what the indicator is meant to say.

Moving those calls into the callbacks brings a new dependency on `refreshFind` at a time when the view may already be gone. The binding is probably cleared when the view is destroyed, so a late answer would then meet a null field. Raising `latestRequest` in `onDestroyView`, ahead of the super call, makes every outstanding answer obsolete through the same check. `loading` has to be cleared there as well, or a rebuilt view would refuse load-more on account of an answer that is going to be ignored. A rebuilt view refreshes itself during setup, so a dropped answer is fetched again.

I keep the `gifts==null` half of the merge condition. A successful page 1 whose data is null would still leave no list behind, and page 2 would then have to start one. The replace and append branches are otherwise as they are, and the toast with the server's message stays in the failure branch. Nothing changes in what is posted: the same `room_id` and `page` parameters, with only the page value coming from a better source.

Outside this class nothing needs to move. The user management activity creates the fragment through `newInstance` with its room id, and that signature stays. The counter is private, so replacing it affects nobody. The opening comment does describe the rollback, though, and the comments on the listeners describe the timed closing, so those have to be rewritten along with the behaviour.

A test should pin the sequence of requested pages with a fake server. Pages 1 to 3 followed by a failed refresh must lead to a request for 4; a failed first load must lead to 1; a failed page 3 must be asked for again as 3. For the crossing case, answering the refresh first and the older load-more second must leave only page 1 in the list, and the next load-more must ask for 2. I would also check that the header is still open before the answer arrives, and that an answer delivered after the view is destroyed changes nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts recorded for one room as a paged pull-to-refresh list, reusing the online list's
- * layout and view ids. Refresh resets page to 1, and load-more advances it while hasNext holds.
- * Both call loadGifts, which posts the room id and page to ROOMGIFT, then replaces or extends
- * gifts before passing it to the adapter. Failures roll the page counter back, so the next
- * load-more retries the same page. The room id comes from the "from" argument set in newInstance.
+ * layout and view ids. Refresh asks for page 1, and load-more asks for the page after loadedPage
+ * while hasNext holds. Both call loadGifts, which posts the room id and page to ROOMGIFT, then
+ * replaces or extends gifts before passing it to the adapter. loadedPage moves only on success, so
+ * a failed load leaves nothing to undo. Only the newest request may change the list; answers to
+ * older ones are dropped. The room id comes from the "from" argument set in newInstance.
  */
 package com.tm.xiaoquan.view.fragment.main.usermanagement;
 
@@ -55,29 +56,42 @@
      */
     private List<MyGiftListBean.DataBean> gifts;
     private boolean hasNext=true;
-    private int page=1;
+    /**
+     * The last page merged into gifts, 0 until the first successful load.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading=false;
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
-        // The indicator closes after a fixed 1000 ms, not when the response arrives.
+        // The header stays open until the answer arrives. A load-more still on its way is overtaken
+        // and will not report back, so its footer is closed here.
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                loadGifts();
-                refreshFind.finishRefresh(1000);
+                if(loading) {
+                    refreshFind.finishLoadMore();
+                }
+                loadGifts(true);
             }
         });
-        // With page 2 and hasNext true, the request asks for page 3; with hasNext false nothing is
-        // sent, but the indicator still closes.
+        // With page 2 loaded and hasNext true, the request asks for page 3. With hasNext false, or
+        // while another load is running, nothing is sent and the footer closes at once.
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(hasNext) {
-                    page++;
-                    loadGifts();
-                }
-                refreshFind.finishLoadMore();
+                if(hasNext&&!loading) {
+                    loadGifts(false);
+                }else{
+                    refreshFind.finishLoadMore();
+                }
             }
         });
         onlineRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -96,22 +110,36 @@
         activity= (Activity) context;
     }
 
-    private void loadGifts() {
-        // Captured so the response is matched with the page it asked for, even if page changes in
-        // the meantime.
-        final int requestPage=page;
+    @Override
+    public void onDestroyView() {
+        // Makes any outstanding answer obsolete, as it would reach for views that are gone.
+        latestRequest++;
+        loading=false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for page 1 on refresh, otherwise for the page after the last one loaded. Overtakes any
+     * request that is still running.
+     */
+    private void loadGifts(final boolean refresh) {
+        // Captured so the answer is matched with the request it belongs to.
+        final int requestPage=refresh?1:loadedPage+1;
+        final int requestNumber=++latestRequest;
+        loading=true;
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         params.put("room_id",getArguments().getString("from"));
-        params.put("page",page);
+        params.put("page",requestPage);
         PostRequest request= (PostRequest) com.lzy.okgo.OkGo.post(URLs.ROOMGIFT).params(params);
         request.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes a load-more increment; page stays at 1 after a failed refresh.
-                if(page>1){
-                    page--;
-                }
+                if(requestNumber!=latestRequest){
+                    return;
+                }
+                // loadedPage still names the last page shown, so the next load-more continues there.
+                finishLoad(refresh,false);
             }
 
             @Override
@@ -121,8 +149,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if(requestNumber!=latestRequest){
+                    return;
+                }
                 Type type=new TypeToken<BaseBean<MyGiftListBean>>(){}.getType();
                 BaseBean listBean = GsonHelper.gson.fromJson(response.body(), type);
+                finishLoad(refresh,listBean.isSuccess());
                 if(listBean.isSuccess()){
                     hasNext=((MyGiftListBean)listBean.getData()).isHasNext();
                     // The page asked for decides: page 1 replaces the list, later pages append to
@@ -133,17 +165,28 @@
                     }else{
                         gifts.addAll(((MyGiftListBean)listBean.getData()).getData());
                     }
+                    loadedPage=requestPage;
                     adapter.setData(gifts);
                 }else{
-                    // A server-side failure rolls page back the same way and shows the server's
-                    // message.
-                    if(page>1){
-                        page--;
-                    }
+                    // A server-side failure keeps the list and loadedPage as they are and shows the
+                    // server's message.
                     UIhelper.ToastMessage(listBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request and closes the indicator of the gesture that started it. The gesture
+     * decides, not the page, because a load-more asks for page 1 when nothing is loaded yet.
+     */
+    private void finishLoad(boolean refresh, boolean success) {
+        loading=false;
+        if(refresh){
+            refreshFind.finishRefresh(success);
+        }else{
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     /**
